When several paths are scanned with MIME types, types can go missing. Passing one type for an array of paths applies it to the first path only, although a caller who names one type for a batch means all of it. Passing a type array shorter than the path array, with or without a listener, hands the scanner arrays that do not match. A single type should apply to every path, and paths beyond a short type array should be scanned with their type inferred. Null arrays, full-length arrays and existing signatures should keep working as now.

The scanner call at the bottom of all these methods takes two arrays that belong together: the paths, and optionally a MIME type for each of them. The link between a path and its type is position. Whatever this class hands over should therefore be either a null type array, which the class comment describes as leaving the types to be inferred, or an array with an entry for every path. Some of the overloads that take several paths do not guarantee that today.

The clearest case is the overload with a path array and a single type string. It wraps the string in a one-element array no matter how many paths there are. Its own comment admits that only the first path gets the type, and goes on to say the scanner infers the rest. The first half is a poor reading of the call: somebody who passes ten paths and one type is describing ten files, not one. The second half leans on the scanner tolerating a type array that is too short. The documented way to ask for inference is a null array, so I don't want to rely on that; an implementation that reads the type at the position of the current path would probably run past the end at the second path.

The two overloads that accept a type array have the milder form of the same weakness. They forward whatever the caller supplies, so three paths with two types reach the scanner as mismatched arrays. In the listener variant this could matter more, since the listener is how the caller learns that each path is done, and a scan that stumbles partway would probably leave some paths unreported.

Take the paths a.jpg, b.jpg and c.jpg with the single type image/jpeg. The present code builds an array of length one holding image/jpeg and passes it alongside three paths, so b.jpg and c.jpg have no entry at all. With the new code the array has length three and holds image/jpeg in every position. With the same paths and the type array image/jpeg, image/png, the present code passes two entries for three paths; the new code passes image/jpeg, image/png and null, so the third path has an explicit "no type given" entry.

The fix is to settle the length in this class before the scanner is called. I want two small private helpers, because there are two different intentions. repeatMimeType builds an array of the requested length filled with one type, and padMimeTypes extends a short array with nulls. It would be possible to treat the single string as a short array and stretch its last value over the rest, but that rule would be wrong for callers of the array overloads: if they give image/jpeg and image/png for three files, nothing suggests the third is a PNG. One type for everything and a list that ends early have to stay distinct.

Throwing an exception on a length mismatch is the other obvious choice. I reject it because the present comment tells callers that missing types are inferred, so someone may be passing a short array in good faith. Padding with null honours that promise. A null entry is also not a new thing to send: the single-path overload already wraps its type string as it comes, so a null string there arrives as a one-element array containing null.

The edges work out without special branches in the overloads. A null type array is returned untouched by padMimeTypes, so full inference is still requested the same way. An array as long as the paths, or longer, is passed on as the same object, and I see no reason to trim surplus entries. If the single type is null, every entry is null, which asks for inference throughout. An empty path array gives an empty type array. Reading the length does mean a null path array now fails directly in these overloads; it could never be scanned anyway, so I accept that. When padding is needed, Arrays.copyOf makes a fresh array, so the caller's own array is never modified.

No signature changes, so existing calls compile as they do now. The directory cache code uses the variant with one path and a listener, which has no MIME argument and needs nothing here. The callers who will notice a difference are those who pass several paths with one type, where later paths now carry that type, and those who pass a short array, which is now filled out.

The comments have to move along with the behaviour. The class comment says single values are wrapped in one-element arrays, which stops being true for a type shared by several paths, and the comment on the single-type overload describes exactly the behaviour I am removing. The array overloads deserve a sentence each on what a short array means, since that is now a rule of this class.

A test should capture the arrays passed to the scanner and not look at the media index, because how much weight the scanner gives the type probably varies between platform releases. It should pin three paths with one type giving three equal entries, three paths with two types giving a trailing null both with and without a listener, a null array staying null, and a full-length array passing through with its order intact. Checking that the caller's short array still has its old length afterwards would round it off.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around MediaScannerConnection.scanFile that take one path or an array of paths,
- * optional MIME types and an optional listener. Single values are wrapped in one-element arrays. A
- * null MIME array leaves the scanner to infer each type from the file. The listener variants
+ * optional MIME types and an optional listener. A single path is wrapped in a one-element array.
+ * The scanner matches MIME types to paths by position, so one type given for several paths is
+ * repeated for each of them, and a MIME array shorter than the path array is padded with nulls. A
+ * null MIME array, or a null entry in one, leaves the scanner to infer the type from the file. The
+ * listener variants
  * forward each completed path and its content Uri through this file's own interface, so callers
  * need not use the scanner's listener type.
  */
@@ -11,10 +14,33 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 public class GalleryScanUtil {
 
     public interface ScanGallerySystemListener {
         void onScanCompleted(String path, Uri uri);
+    }
+
+    /**
+     * Builds the MIME array for several paths that all share one type.
+     */
+    private static String[] repeatMimeType(String mimeType, int count) {
+        String[] mimeTypes = new String[count];
+        Arrays.fill(mimeTypes, mimeType);
+        return mimeTypes;
+    }
+
+    /**
+     * Makes sure that a MIME array has an entry for each of the count paths. Missing entries become
+     * null, so the scanner infers those types. A null array and one that is long enough are
+     * returned as they are; the caller's array is never modified.
+     */
+    private static String[] padMimeTypes(String[] mimeTypes, int count) {
+        if (mimeTypes == null || mimeTypes.length >= count) {
+            return mimeTypes;
+        }
+        return Arrays.copyOf(mimeTypes, count);
     }
 
     /**
@@ -33,16 +59,21 @@
     }
 
     /**
-     * The single MIME type becomes a one-element array, so only the first path gets it, and the
-     * scanner infers types for the rest.
+     * The single MIME type applies to every path in the array. If it is null, the scanner infers
+     * the type of each path.
      */
     public static void scanGallerySystem(Context context, final String[] paths, final String mimeType) {
-        String[] mimeTypes = { mimeType };
+        String[] mimeTypes = repeatMimeType(mimeType, paths.length);
         MediaScannerConnection.scanFile (context , paths, mimeTypes , null);
     }
 
+    /**
+     * MIME types belong to the paths at the same positions. If there are fewer types than paths,
+     * the scanner infers the types of the remaining paths.
+     */
     public static void scanGallerySystem(Context context, final String[] paths, final String[] mimeTypes) {
-        MediaScannerConnection.scanFile (context , paths, mimeTypes , null);
+        String[] paddedTypes = padMimeTypes(mimeTypes, paths.length);
+        MediaScannerConnection.scanFile (context , paths, paddedTypes , null);
     }
 
     /**
@@ -82,9 +113,15 @@
         });
     }
 
+    /**
+     * MIME types belong to the paths at the same positions. If there are fewer types than paths,
+     * the scanner infers the types of the remaining paths, and the listener is called for those
+     * paths too.
+     */
     public static void scanGallerySystem(Context context, final String[] paths, final String[] mimeType,
                                          final ScanGallerySystemListener listener) {
-        MediaScannerConnection.scanFile (context , paths , mimeType, new MediaScannerConnection.OnScanCompletedListener() {
+        String[] paddedTypes = padMimeTypes(mimeType, paths.length);
+        MediaScannerConnection.scanFile (context , paths , paddedTypes, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
                 listener.onScanCompleted(path, uri);
             }
